The project model only answers "is this set?" for some of its fields. Name, author, company, date and comment each have an isSet query. The project ID, connection settings, password settings, devices and the dirty name do not. Callers have to fetch those values and null-check them by hand. The example configuration code even dereferences the connection settings directly.

Every field should be queryable the same way. Callers should also be able to ask whether a name typed in the properties view is still pending, that is, whether it differs from the project's current name. Existing implementations must keep compiling unchanged.

The interface describes a project in two groups. The first is descriptive attributes: ID, name, author, company, date and comment. The second is records: connection settings, password settings and devices. A dirty name sits alongside them and holds what the user typed in the properties view. For name, author, company, date and comment the interface pairs each getter and setter with an unset and an isSet method. The project ID stops at getProjectID and setProjectID. The three record accessors and the dirty name accessors have no query either. So the API is uneven: half the fields can be asked whether they hold a value, and the other half cannot.

The result is scattered null checks in callers, or none at all. The example configuration calls project.getConnectionSettings().setSerialComPort("COM1") straight off the getter. That works only because the example happens to have connection settings attached. Code that wants to decide whether to create a connection record, prompt for a project ID, or warn that no devices are configured has no query to ask. It has to know the getter may return null.

The dirty name has a related gap. setDirtyName and getDirtyName let the properties view park an edited name. But nothing on the interface tells a caller whether that parked name is a real pending rename. A rename is pending only when the dirty name is present and differs from getName(). A dirty name equal to the current name is not a change. Every consumer would otherwise have to repeat that comparison.

The obvious fix is to declare isSetProjectID, isSetConnectionSettings and the rest as abstract methods next to their getters. That breaks the build. ProjectImpl implements this interface, and I would have to add bodies there too. This change should stay confined to the model interface. A third-party implementation of Project would also stop compiling. So I make every new query a default method whose body uses only the getters the interface already declares. ProjectImpl inherits them untouched. If ProjectImpl or another implementation already has a public method with one of these names and a boolean result, it simply overrides the default, which is harmless.

There is a semantic point to be honest about. The existing isSetName family probably follows the model's unsettable-attribute notion of "set". That distinguishes "explicitly set" from "holding a value", so a name explicitly set to null may still count as set. My defaults cannot see that state from the interface. They define "set" as "the getter returns non-null". For the project ID and the record fields I expect that to be what callers mean anyway. I write it into each Javadoc and into the interface comment, so nobody assumes the stricter meaning. I do not add unset methods for the new fields. Unsetting a contained record is a model operation that belongs in the implementation, and the setters with null already cover clearing in the plain sense.

I considered putting the project ID query among the descriptive attributes' checks in a single aggregate "is the project complete" method. That would bake in a policy about which fields a download needs, and nothing in the interface states that policy. Per-field queries are neutral and let each caller combine them. The pending-rename check is different: its rule follows directly from what the dirty name is documented to be, a name changed in the properties view.

The placements follow the existing layout. Each isSet query except the dirty name's goes right after its setter, the way isSetName sits after setName and unsetName. The interface's header comment currently reads only "Project fields and methods". I extend it to say that every field has an isSet query and how "set" is defined for the ID and the records. Otherwise that comment would become misleading once the set family is no longer limited to the descriptive strings.

For the dirty name I add two queries after getDirtyName. isSetDirtyName reports a non-null dirty name. hasPendingNameChange reads getDirtyName() once into a local. It returns true only when that value is non-null and not equal to getName(). Comparing with dirtyName.equals(getName()) handles a null project name safely, because equals against null returns false. An edited name on a project with no name therefore counts as pending, which is right. Reading the dirty name once avoids a second getter call and any chance of the two reads disagreeing.

Some examples. Take a freshly created project where nothing has assigned an ID. Today a caller writes its own getProjectID() != null. With the new query, isSetProjectID() returns false. After setProjectID("P1") it returns true. Take a project named "Line1". With a dirty name of "Line2", hasPendingNameChange() returns true and isSetDirtyName() returns true. With a dirty name of "Line1", isSetDirtyName() is still true but hasPendingNameChange() is false, since the text matches the current name. With no dirty name, both return false.

The edge cases are small. An empty-string project ID counts as set, because the rule is non-null only. I document that rather than invent an emptiness rule. A project whose connection settings were never attached reports isSetConnectionSettings() false, so code like the example can branch instead of failing. The getters themselves keep their current behaviour and signatures. No caller that compiles today changes what it gets.

A test should cover a mock or minimal Project where each getter returns null and then a value, and assert that each new isSet query follows it. It should cover hasPendingNameChange across four cases: dirty null, dirty equal to the name, dirty different from the name, and dirty set while the name is null. It should also confirm against ProjectImpl that the inherited defaults agree with the real getters after setProjectID, setConnectionSettings, setPasswordSettings, setDevices and setDirtyName.

@@ -1,7 +1,13 @@
 package model;
 
 /**
- * Project fields and methods
+ * Project fields and methods.
+ * <p>
+ * Besides the getters and setters, every field of the project can be
+ * queried with an {@code isSet...} method, so callers can tell whether a
+ * value is present without fetching it and checking it themselves.
+ * The project ID, the record fields (connection settings, passwords and
+ * devices) and the dirty name report set whenever they hold a non-null value.
  */
 public interface Project extends IDownloadPropertyObserved {
 	/**
@@ -13,6 +19,15 @@
 	 * Sets the project ID.
 	 */
 	void setProjectID(String value);
+
+	/**
+	 * Check whether the project ID is set; false if not.
+	 * The project ID counts as set when it is not null.
+	 * @return true if the project has an ID
+	 */
+	default boolean isSetProjectID() {
+		return getProjectID() != null;
+	}
 
 	/**
 	 * gets the name of the project field
@@ -139,6 +154,16 @@
 	void setConnectionSettings(ConnectionSettings value);
 
 	/**
+	 * Check whether connection settings are attached to the project; false if not.
+	 * The connection settings count as set when they are not null.
+	 * @return true if the project has connection settings
+	 * @see ConnectionSettings
+	 */
+	default boolean isSetConnectionSettings() {
+		return getConnectionSettings() != null;
+	}
+
+	/**
 	 * Getter method to get password settings
 	 * @return password settings
 	 */
@@ -151,6 +176,15 @@
 	void setPasswordSettings(Passwords value);
 
 	/**
+	 * Check whether password settings are attached to the project; false if not.
+	 * The password settings count as set when they are not null.
+	 * @return true if the project has password settings
+	 */
+	default boolean isSetPasswordSettings() {
+		return getPasswordSettings() != null;
+	}
+
+	/**
 	 * Getter method to get the device record list
 	 * @return Devices 
 	 */
@@ -162,6 +196,15 @@
 	 * 
 	 */
 	void setDevices(Devices value);
+
+	/**
+	 * Check whether a device record list is attached to the project; false if not.
+	 * The device record list counts as set when it is not null.
+	 * @return true if the project has a device record list
+	 */
+	default boolean isSetDevices() {
+		return getDevices() != null;
+	}
 
 	/**
 	 * Sets the dirty object name changed in properties.
@@ -176,5 +219,25 @@
 	*/
 	String getDirtyName();
 
+	/**
+	 * Check whether a dirty name has been recorded from the properties view; false if not.
+	 * The dirty name counts as set when it is not null.
+	 * @return true if a dirty name is present
+	 */
+	default boolean isSetDirtyName() {
+		return getDirtyName() != null;
+	}
+
+	/**
+	 * Check whether the dirty name changed in properties is a real rename,
+	 * that is, it is present and differs from the current project name.
+	 * @return true if a name change is pending; false if there is no dirty
+	 *         name or it equals the current project name
+	 */
+	default boolean hasPendingNameChange() {
+		String dirtyName = getDirtyName();
+		return dirtyName != null && !dirtyName.equals(getName());
+	}
+
 	
 } // Project
